The evidence PDF screen lets actions overlap in ways that can go wrong. A second tap on delete while the first request is running sends another delete, and if both succeed the deletion events are posted twice. Share can be tapped while a delete is in progress or after it has finished. The cached share link is reused for whatever evidence id is passed next, not only the one it was issued for. Each action should run one request at a time, and once the evidence is gone the screen should stop acting on it.

Today the presenter has two server actions, `deleteEvidence` and `shareEvidence`, plus a bus handler that applies rename notices to the view. None of them knows whether another request is already running or whether the evidence still exists. `deleteEvidence` calls `IouRequests.deleteEvidence` every time it is invoked. `shareEvidence` requests a link whenever `pdfUrl` is empty, and otherwise shows the cached value. The only bound on any of this is `bindUntilEvent(ActivityEvent.DESTROY)`, which stops requests when the screen dies. It does nothing about overlap while the screen is alive.

The overlap is real because a progress observer does not block input by itself, at least not that I can rely on. Take two fast taps on delete: two delete requests go out. If the server accepts both, the success branch runs twice. That posts the `jietiao_event_delete_elec_evidence_success` pair and an empty `ResultHolder` twice and calls `closeCurrPage` twice. If the second one fails, the user sees an error for an evidence that was in fact deleted. Share has the same shape. Two fast taps before the first link comes back both find `pdfUrl` empty and both call `shareIou(evidenceId, 2)`, so the share view is probably opened twice.

The cache has a second weakness. `pdfUrl` is stored without the id it belongs to. `shareEvidence("e1")` followed later by `shareEvidence("e2")` shows e1's link for e2, because the only test is `TextUtils.isEmpty(pdfUrl)`. The field comment even says the link is never cleared. The activity probably always passes the same id, but the method takes the id as a parameter, so the cache should honour it.

I want one coherent rule for what the presenter does with its evidence. At most one delete and one share request can be in flight. A share is refused while a delete runs. Once the server confirms the delete, the presenter treats the evidence as gone. I model this with three booleans, `deleting`, `sharing` and `evidenceDeleted`, plus `pdfUrlEvidenceId`, which records which evidence the cached link was issued for. The booleans live on the presenter because the presenter already owns the requests, and the view interface has no busy state I could use without touching other files.

I considered a subscription field and checking whether it is disposed. The observers here are `ProgressObserver` subclasses, and I only know their `onSuccess` and `onError` hooks, so the simplest reliable signal is to clear the flag in both of those hooks. If the activity is destroyed mid-request, neither hook runs and a flag may stay set. That does no harm, because the presenter is finished at that point anyway.

For delete, the method returns early when `evidenceDeleted` or `deleting` is true. Otherwise it sets `deleting` before subscribing. In `onSuccess` it clears `deleting`, sets `evidenceDeleted` and drops the cached share link, then runs the existing toast, the two posts and `closeCurrPage` in the same order as now. In `onError` it only clears `deleting`, so the user can try again. The event key, its message text and the `ResultHolder` post are unchanged, because other screens listen for them.

For share, the method returns early when the evidence is deleted, a delete is running, or a share request is already in flight. The cache check becomes "link empty or issued for a different id". Only then is a request made, with `sharing` set first. In `onSuccess`, `sharing` is cleared first. If the evidence was deleted while the link was loading, the result is dropped: nothing is cached and the share view does not open. Otherwise `pdfUrl` and `pdfUrlEvidenceId` are stored together and the view is shown as before. `onError` clears `sharing`. The cached-hit branch still calls `showShareView(pdfUrl)` exactly as today.

The rename handler gets one early return when `evidenceDeleted` is set. A rename notice that arrives after a confirmed delete belongs to a page that is already closing, and pushing a name into it serves no purpose. Matching notices still go to `setEvidenceName` when the evidence exists, and other keys are still ignored as before.

Two comments become false and need updating. The class header should say that each action runs one request at a time and that the presenter stops acting once the evidence is deleted. The `pdfUrl` comment should say the link is tied to an evidence id and dropped on delete, instead of "never cleared". The public method signatures stay the same, so `new EvidencePdfPresenterImpl(this, this)` in the activity and its calls into the presenter compile and behave as before, apart from the skipped duplicates.

A concrete trace shows the difference. Suppose delete("e1") is tapped twice before the first response. Today two delete requests go out and up to two pairs of events are posted. Afterwards the first request is sent, the second call returns at the `deleting` check, and one pair of events is posted. Now suppose shareEvidence("e1") succeeds with some link and then shareEvidence("e2") is called. Today e1's link is shown again. Afterwards `pdfUrlEvidenceId` is "e1", which differs from "e2", so a new `shareIou("e2", 2)` request is made and its link is shown and cached for e2.

Tests should pin down several cases: a second delete while one is pending makes no second request; a failed delete allows a retry; share during a pending delete or after a confirmed delete makes no request and shows nothing; a share result arriving after deletion is neither cached nor shown; switching ids refreshes the link, while repeating the same id reuses the cache; and a rename notice after deletion leaves the view untouched while one before deletion still updates it.

@@ -2,7 +2,9 @@
  * Runs the server calls behind the evidence PDF screen and passes their results to the view. It
  * listens on the global event bus from construction until onDestroy to pick up rename notices.
  * After a successful delete it posts its own events so other screens can react. Requests stop when
- * the activity reaches DESTROY.
+ * the activity reaches DESTROY. Each action runs at most one request at a time, a share is refused
+ * while a delete is running, and once the evidence is deleted the presenter ignores further share
+ * or delete calls and rename notices.
  */
 package com.hm.iou.jietiao.business.detailv2.elec.evidence.pdf;
 
@@ -25,9 +27,26 @@
 
     /**
      * Caches the share link returned by the server, not the document URL the activity displays;
-     * once set, it is never cleared for this presenter.
+     * it is only reused for the evidence id it was issued for and is dropped once that evidence
+     * is deleted.
      */
     private String pdfUrl;
+    /**
+     * Evidence id the cached share link belongs to, or null when nothing is cached.
+     */
+    private String pdfUrlEvidenceId;
+    /**
+     * True while a delete request is in flight.
+     */
+    private boolean deleting;
+    /**
+     * True while a share link request is in flight.
+     */
+    private boolean sharing;
+    /**
+     * Set once the server confirms the delete; afterwards the presenter no longer acts on the evidence.
+     */
+    private boolean evidenceDeleted;
 
     public EvidencePdfPresenterImpl(Context context, EvidencePdfView view) {
         super(context, view);
@@ -44,6 +63,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeEvidenceName(NameValuePair nameValuePair) {
+        // A rename notice arriving after the delete belongs to a page that is closing, so it is dropped.
+        if (evidenceDeleted) {
+            return;
+        }
         // Every NameValuePair event on the bus arrives here, so the key filter ignores everything
         // except the rename notice.
         if ("jietiao_event_change_elec_evidence_name".equals(nameValuePair.key)) {
@@ -52,6 +75,12 @@
     }
 
     public void deleteEvidence(final String evidenceId) {
+        // A second tap while the request is running, or after the evidence is gone, must not send
+        // another delete to the server.
+        if (evidenceDeleted || deleting) {
+            return;
+        }
+        deleting = true;
         IouRequests.deleteEvidence(evidenceId)
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -59,6 +88,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        deleting = false;
+                        evidenceDeleted = true;
+                        pdfUrl = null;
+                        pdfUrlEvidenceId = null;
                         // Two events, a keyed notice and an empty ResultHolder, are posted before
                         // the page is closed.
                         mView.toastMessage("删除成功");
@@ -69,26 +102,39 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg, String errorCode) {
+                        deleting = false;
                     }
                 });
     }
 
     public void shareEvidence(final String evidenceId) {
-        // The share link is requested once and reused afterwards
-        if (TextUtils.isEmpty(pdfUrl)) {
+        // Nothing is shared for an evidence that is being or has been deleted, and a tap while a
+        // link request is running does not start another one.
+        if (evidenceDeleted || deleting || sharing) {
+            return;
+        }
+        // The share link is requested once per evidence id and reused afterwards
+        if (TextUtils.isEmpty(pdfUrl) || !TextUtils.equals(evidenceId, pdfUrlEvidenceId)) {
+            sharing = true;
             IouRequests.shareIou(evidenceId, 2)
                     .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ProgressObserver<String>(mView) {
                         @Override
                         public void onSuccess(String url) {
+                            sharing = false;
+                            // The evidence may have been deleted while the link was loading.
+                            if (evidenceDeleted) {
+                                return;
+                            }
                             pdfUrl = url;
+                            pdfUrlEvidenceId = evidenceId;
                             mView.showShareView(pdfUrl);
                         }
 
                         @Override
                         public void onError(Throwable e, String errorMsg, String errorCode) {
-
+                            sharing = false;
                         }
                     });
         } else {
